The maintenance schedule details list remembers which operation is selected, so that opening one description closes the previous one. That memory is not updated when the list is refilled. An operation that is no longer in the list stays remembered with its description open, and is only closed when another row is selected. A late selection report from such an operation can also close the description of a row that is still shown. Selection should only ever concern operations in the current list. One that a refill drops should be closed and forgotten at once, while one that stays should remain selected.

The adapter keeps its own list of items and, separately, one field, `selectedAlertsGuideItemViewModel`, for the operation that last reported a selection. `hideNotSelectedAlertsGuidesItem` closes the previously recorded item if it differs from the new one, then records the new one. `setData` clears the list, adds the new items and notifies, but it never touches the field. The two pieces of state can therefore disagree as soon as a refill drops the selected item, and nothing brings them back together until the next selection.

Take a list of operations A and B with A selected, and then a `setData` call with C and D. At present the field still holds A after the refill, so the adapter keeps a discarded view model alive. When the user selects C, the adapter calls `hideDescription` on A, which belongs to no row any more, and only then records C. With the new lines, `setData` finds that A is not among C and D, sets the field to null and hides A's description straight away. Selecting C then has no previous item to close and simply records C.

The second case goes the other way. `onBindViewHolder` gives each operation item a listener, and nothing takes it back when the item leaves the list. An operation item calls `onMaintenanceScheduleSelectionChange` on its listener with itself as the argument, so A can still report after it has been dropped, probably in the short time between the refill and the next layout, while its old row is still on screen. If C is the recorded selection when A reports, the present condition sees two different items, hides C's description and records A. A visible row closes because of an item that the list no longer contains. Under the new lines the report from A returns early, so C stays open and stays recorded.

Both cases have the same cause, which is that the selection is not tied to the list. I want one question to settle both: does the adapter hold this item now? A small private check, `isHeld`, answers it from the list itself. The report handler asks it before doing anything, and `setData` asks it about the recorded item after the refill. No second collection has to be kept in step with the first.

Simply setting the field to null in `setData` would be shorter, but it would break a case that works today. If the caller refills the list with the same A instance still in it and A is open, the adapter must go on remembering A, or the next selection would leave A open beside the new one. Resetting the field without closing A would also leave a dropped item open, and it would come back open and untracked if the same instance returned later. So the selection is released only when the item is really gone, and releasing it includes closing it.

Another option is to replace the listener on every dropped item with one that does nothing. That would mean walking the old list on each refill and telling operations apart from footers there too, and it would still not settle what to do with the recorded selection. Filtering in the handler covers every dropped item at one point, so I leave the listener assignment in `onBindViewHolder` as it is and only extend its comment to say that the listener outlives the item's place in the list.

`isHeld` compares by instance with `===`. The open description belongs to one particular view model object, so a new object that happens to equal the old one is not the item whose description is open. The existing `!=` between the previous and the newly reported item stays, because changing how two listed items are compared is not part of this problem. The check is a linear search, run once per selection report and at most once per refill, which should be cheap for a list of maintenance operations.

The order inside `setData` matters. The release has to come after `addAll`, since otherwise the check would run against an old or empty list and either miss an item that is being dropped or close one that is staying. It should also come before `notifyDataChange`, so that the selection is already right when the adapter announces the new data. Inside the release, the field is set to null before `hideDescription` is called. Should hiding ever cause the item to report itself, the handler ignores that report because the item is no longer held.

There is one visible difference beyond the two cases. An open operation that one refill drops and a later refill brings back as the same instance now returns closed, where today it would return open. That follows from closing it when it leaves. The signature of `setData` does not change, so the details view model that passes its items to it needs no change. One limit remains: a dropped item that opens its own description after the refill is ignored, not closed, because I would have to check whether it reports before or after opening itself.

Tests should pin four things down with mocked or real operation items. Refilling without the selected item hides its description once, and the next selection does not hide it again. Refilling with the same instance hides nothing, and selecting another operation afterwards still closes it. A report from a dropped item leaves the current selection open and recorded. Finally, a refill with an empty list closes the selected operation, and one with nothing selected still reaches the notifier. Several existing comments describe the old rule, in particular the one saying the field always holds the last reported item, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * its item's viewType. The adapter keeps its own copy of the items, and setData refills it.
  * Operation rows get a selection listener on each bind. Through that listener the adapter
  * remembers the last selected operation item and hides the description of the one selected before
- * it, so at most one description is left open by this tracking.
+ * it, so at most one description is left open by this tracking. Only items that are in the list
+ * now take part: when setData drops the selected item, its description is hidden and it is
+ * forgotten, and a report from an item that was dropped earlier is ignored.
  */
 package com.brilenor.maintenanceschedule.model.adapter
 
@@ -26,28 +28,54 @@
 
     /**
      * setData clears and refills this list, so later changes to a caller's list do not reach the
-     * adapter without another setData.
+     * adapter without another setData. It also decides which items may be selected, see isHeld.
      */
     private val maintenanceScheduleDetailsItemViewModels = mutableListOf<IMaintenanceDetailsItem>()
     /**
-     * Stays null until the first selection, after which it always holds the most recently reported
-     * operation item.
+     * The most recently reported operation item that is still in the list. It is null until the
+     * first selection, and again after setData has dropped the selected item.
      */
     private var selectedAlertsGuideItemViewModel: MaintenanceScheduleDetailsItemViewModelEu? = null
 
     private fun getItem(position: Int) = maintenanceScheduleDetailsItemViewModels[position]
 
     /**
+     * Compares by instance, because an open description belongs to one particular view model and
+     * not to another one that happens to be equal to it.
+     */
+    private fun isHeld(itemViewModel: MaintenanceScheduleDetailsItemViewModelEu) =
+        maintenanceScheduleDetailsItemViewModels.any { it === itemViewModel }
+
+    /**
      * If another item was selected before, its description is hidden, and then the new item is
-     * recorded. Reporting the same item twice hides nothing.
+     * recorded. Reporting the same item twice hides nothing. An item that setData has dropped may
+     * still report through its old listener, and such a report changes nothing here.
      */
     private fun hideNotSelectedAlertsGuidesItem(maintenanceScheduleDetailsItemViewModel: MaintenanceScheduleDetailsItemViewModelEu) {
-        if (selectedAlertsGuideItemViewModel != null &&
-            selectedAlertsGuideItemViewModel as MaintenanceScheduleDetailsItemViewModelEu != maintenanceScheduleDetailsItemViewModel) {
-            (selectedAlertsGuideItemViewModel as MaintenanceScheduleDetailsItemViewModelEu).hideDescription()
+        if (!isHeld(maintenanceScheduleDetailsItemViewModel)) {
+            return
+        }
+
+        val previousItemViewModel = selectedAlertsGuideItemViewModel
+        if (previousItemViewModel != null && previousItemViewModel != maintenanceScheduleDetailsItemViewModel) {
+            previousItemViewModel.hideDescription()
         }
 
         selectedAlertsGuideItemViewModel = maintenanceScheduleDetailsItemViewModel
+    }
+
+    /**
+     * Hides and forgets the selected item if the list no longer holds it. A selected item that is
+     * still in the list stays selected, so the next selection can hide its description.
+     */
+    private fun releaseDroppedSelection() {
+        val selectedItemViewModel = selectedAlertsGuideItemViewModel ?: return
+        if (isHeld(selectedItemViewModel)) {
+            return
+        }
+
+        selectedAlertsGuideItemViewModel = null
+        selectedItemViewModel.hideDescription()
     }
 
     override fun getItemCount(): Int = maintenanceScheduleDetailsItemViewModels.size
@@ -65,7 +93,8 @@
         if (itemViewModel.viewType == MaintenanceScheduleDetailsItemType.OPERATION) {
             val clickViewModel = itemViewModel as MaintenanceScheduleDetailsItemViewModelEu
             // The listener is set again on every bind, so any item bound into a holder reports its
-            // selection back to this adapter.
+            // selection back to this adapter. The item keeps the listener after setData drops it,
+            // so hideNotSelectedAlertsGuidesItem has to sort out reports from dropped items.
             clickViewModel.selectionListener = MaintenanceScheduleItemSelectionListener { t -> hideNotSelectedAlertsGuidesItem(t) }
             clickViewModel.addChildren(holder.itemView)
         }
@@ -82,14 +111,21 @@
         return commonViewHolderFactory.create(viewGroup, layout)
     }
 
+    /**
+     * Replaces all items. The selected operation stays selected if the same instance is among the
+     * new items. Otherwise its description is hidden and nothing is selected.
+     */
     fun setData(maintenanceScheduleDetailsItemViewModels: List<IMaintenanceDetailsItem>) {
         this.maintenanceScheduleDetailsItemViewModels.clear()
         this.maintenanceScheduleDetailsItemViewModels.addAll(maintenanceScheduleDetailsItemViewModels)
+        // This has to follow the refill, because it checks the selected item against the new list.
+        releaseDroppedSelection()
         adapterDataNotifier.notifyDataChange(this)
     }
 
     /**
-     * This is a fun interface, so onBindViewHolder can pass a lambda for it.
+     * This is a fun interface, so onBindViewHolder can pass a lambda for it. The adapter acts only
+     * on reports from items that it holds at the time of the call.
      */
     fun interface MaintenanceScheduleItemSelectionListener {
         fun onMaintenanceScheduleSelectionChange(viewModel: MaintenanceScheduleDetailsItemViewModelEu)
